A player who sets off a C-4 charge hears the hit sound and sees the hit marker when the blast hurts something other than themselves. A player whose Solo Silo missile or hellbomb does the same gets no feedback, so they cannot tell whether the strike connected. Give the owner of both blasts the same hit indicator under the same rule as C-4: at most once per blast, never for hurting only themselves, and nothing when the owner is missing or is not a player. Damage, visuals, blast audio and C-4 behaviour must stay as they are.

The hit indicator consists of two calls: `SoundTool.playLocalSound` with `ModSounds.INDICATION`, and `MinecraftUtil.sendPacket` with `ClientIndicatorMessage(0, 5)`. At present `c4` makes both calls itself, guarded by `owner != null && hit`. The comment above that guard gives the rule I want to reuse: the indicator goes only to the owner, and only when `applyDamage` saw a non-owner target lose health or absorption. So the behaviour the Solo Silo and the hellbomb need already exists, but it belongs to one weapon.

The Solo Silo comes very close to having it. `soloSilo` passes `confirmHit = true` to `applyDamage`, which asks for exactly the answer `c4` relies on, and then the call stands as a bare statement, so the returned value is dropped. The function goes straight on to `sendBlastVisual` and `SoloSiloAudio.impact`. Confirmation is requested and nobody is told the result, which looks like an unfinished feature rather than a decision to stay silent.

`hellbomb` is one step further away. Its `applyDamage` call ends at `BlastClass.GIANT` without asking for confirmation, and its result is ignored as well. It also differs in type: its `owner` is an `Entity?`, whereas `soloSilo` takes a `ServerPlayer?`. The sound and the packet both need a player, so the hellbomb has to find out whether its owner is one before it can notify anybody.

A concrete Solo Silo case shows the gap. Take a target whose nearest point is 4.5 blocks from the origin, with an operator who is a `ServerPlayer`. The comment in `soloSilo` works the damage out as (6 − 4.5) / 3 × 399 = 199.5. Under the present lines the target takes that damage and the operator receives nothing. Under the new lines the damage arguments are the same, `hit` is true once the target loses health or absorption, and the operator receives one indicator sound and one `ClientIndicatorMessage(0, 5)`.

For the hellbomb, take a player as owner and a mob 10 blocks away, inside the 17-block full-damage radius. Today the mob is hurt and the owner gets no indicator. With the new lines `ownerPlayer` is that player, confirmation is requested, and a confirmed hit sends the same indicator. If `owner` is a mob or null instead, `owner as? ServerPlayer` gives null, `confirmHit` is false and `notifyHit` returns at its first line.

I put the sound and the packet in a private helper, `notifyHit`, and let all three weapons call it. Copying the `c4` block into two more functions would work, but the message arguments and the owner rule would then live in three places and could drift apart. The helper takes a nullable player and the `hit` flag, so the guard moves along with the two calls. For `c4` the outcome is the same as before: both conditions still have to hold, and the call still sits between the damage and `C4Audio.play`.

Another option is to send the indicator from inside `applyDamage`, so that no caller could forget the result. I decide against it because that function would then need to know about a player to notify in addition to the `owner` it already receives, and its Boolean result would lose its purpose. The existing contract, where the caller asks with `confirmHit` and reads the answer, is sufficient. The fault is only that two callers do not use it, so I correct those callers and leave the damage routine alone.

In `soloSilo` I also change `confirmHit = true` to `confirmHit = owner != null`, as `c4` does. When there is no operator nobody can be notified, so asking for confirmation serves no purpose. Since `notifyHit` ignores a null player anyway, this affects no result, but it makes the three calls follow the same rule. The numeric arguments 400f, 3.0 and 6.0 and `BlastClass.STANDARD` are unchanged.

Hurting only oneself needs care, above all for a hellbomb with a 25-block outer radius, where the owner may well stand inside the blast. Each function already passes its `owner` to `applyDamage`, and by the `c4` rule the owner's own damage does not count as a hit. An owner caught alone by their own hellbomb therefore gets no indicator. If a mob is hurt in the same blast, the owner does get one, even when the blast also kills them, and I think that is right because the strike did connect.

A blast can hurt many targets at once, and a separate sound for each would be unpleasant with a radius of this size. `applyDamage` returns a single Boolean for the whole blast, and each function calls `notifyHit` once, so there is at most one indicator per detonation. In both functions the call comes directly after the damage and before the audio, which matches the order in `c4`. One thing still has to be checked in play: whether the mod's own hurt handling already signals a hit for the giant explosion source, though probably it does not.

The existing callers keep compiling, because neither public signature changes. `SiloMissileEntity` passes its `operatorPlayer` to `soloSilo`, so that player is the one who gains the indicator. The current tests call `soloSilo` and `hellbomb` with a null owner, and those calls now pass through the null branch and send nothing. The comments need to keep pace too, so the file header and the descriptions of both blasts now mention the indicator.

A test should cover both newly connected weapons with a player as owner and a living target in range, and expect exactly one indicator message. It should then repeat each blast with the owner as the only entity in range and expect none. For the hellbomb, a non-player owner with a target in range should also produce none and should not throw. Finally, a C-4 case with two targets in range should still produce a single indicator, which guards the behaviour that moves into the helper.

@@ -5,7 +5,9 @@
  * applyDamage. applyDamage collects entities in a cube around the origin and splits them by the
  * class's shield-bypass radius. It runs the shielded group through ShieldInterception and damages
  * both groups via damageTargets. Per-target damage comes from damageAt with distanceToBody, so
- * large bodies are measured to their nearest surface.
+ * large bodies are measured to their nearest surface. soloSilo, c4 and hellbomb also ask
+ * applyDamage whether the blast hurt anything besides its owner; if it did, notifyHit plays the
+ * hit indicator for an owner who is a player.
  */
 package com.example.sbwhelldiver.entity
 
@@ -160,12 +162,27 @@
             }
     }
 
-    /** Solo Silo impact: 400 damage with a 3-block core falling off to 6 blocks, then the deferred blast. */
+    /**
+     * Solo Silo impact: 400 damage with a 3-block core falling off to 6 blocks, then the deferred
+     * blast. A hit on anything but the owner plays the hit indicator for the owner.
+     */
     fun soloSilo(level: ServerLevel, missile: SiloMissileEntity, owner: ServerPlayer?, origin: Vec3) {
         val siloSource = level.m_269111_().m_269036_(missile, owner)
-        // A target 4.5 blocks from the origin takes (6 − 4.5) / 3 × 399 = 199.5.
-        applyDamage(level, missile, owner, siloSource, origin, 400f, 3.0, 6.0, BlastClass.STANDARD,
-            confirmHit = true)
+        // A target 4.5 blocks from the origin takes (6 − 4.5) / 3 × 399 = 199.5. As with C-4, hit
+        // confirmation is requested only when there is an owner to notify.
+        val hit = applyDamage(
+            level,
+            missile,
+            owner,
+            siloSource,
+            origin,
+            400f,
+            3.0,
+            6.0,
+            BlastClass.STANDARD,
+            confirmHit = owner != null
+        )
+        notifyHit(owner, hit)
         sendBlastVisual(level, missile, origin, HellbombBlastPacket.Variant.SOLO_SILO)
         SoloSiloAudio.impact(level, origin)
         // The block-breaking CustomExplosion runs inside withCustomBlast with the default tail
@@ -223,12 +240,7 @@
             confirmHit = owner != null,
             knockbackScale = 0.2
         )
-        // The indicator sound and ClientIndicatorMessage go only to the owner, and only when
-        // applyDamage saw a non-owner target lose health or absorption.
-        if (owner != null && hit) {
-            SoundTool.playLocalSound(owner, ModSounds.INDICATION.get())
-            MinecraftUtil.sendPacket(owner, ClientIndicatorMessage(0, 5))
-        }
+        notifyHit(owner, hit)
         C4Audio.play(level, origin, C4Audio.Cue.BLAST)
         HellbombAudio.withCustomBlast(level, origin, withTail = false) {
             CustomExplosion.Builder(charge)
@@ -242,8 +254,21 @@
     }
 
     /**
+     * Plays the hit indicator for the [owner] of a blast: the indicator sound plus a
+     * ClientIndicatorMessage, sent to that player only. [hit] is the result of applyDamage called
+     * with confirmHit, so hurting only the owner does not count. Each blast calls this once, so
+     * several targets in one blast still give a single indicator. Does nothing without an owner.
+     */
+    private fun notifyHit(owner: ServerPlayer?, hit: Boolean) {
+        if (owner == null || !hit) return
+        SoundTool.playLocalSound(owner, ModSounds.INDICATION.get())
+        MinecraftUtil.sendPacket(owner, ClientIndicatorMessage(0, 5))
+    }
+
+    /**
      * Fixed/portable hellbomb blast: full damage within 17 blocks, falloff out to 25 blocks, and
-     * every target inside the 25-block radius bypasses shields.
+     * every target inside the 25-block radius bypasses shields. When the owner is a player, a hit
+     * on anything but the owner plays the hit indicator for them.
      */
     fun hellbomb(level: ServerLevel, bomb: Entity, owner: Entity?, origin: Vec3) {
         val outer = 25.0
@@ -257,7 +282,10 @@
         sendBlastVisual(level, bomb, origin, variant)
         // BlastClass.GIANT with outer 25 sets the bypass radius to 25, so every target in range
         // skips ShieldInterception.
-        applyDamage(
+        // The owner may be any entity, but only a player can receive the hit indicator, so hit
+        // confirmation is requested for player owners alone.
+        val ownerPlayer = owner as? ServerPlayer
+        val hit = applyDamage(
             level,
             bomb,
             owner,
@@ -266,8 +294,10 @@
             HELLBOMB_DAMAGE,
             17.0,
             outer,
-            BlastClass.GIANT
+            BlastClass.GIANT,
+            confirmHit = ownerPlayer != null
         )
+        notifyHit(ownerPlayer, hit)
         HellbombAudio.withCustomBlast(level, origin) {
             CustomExplosion.Builder(bomb)
                 .attacker(owner)
